The visitor screen always opens on its first tab. Nothing that launches it can ask for one of the other two pages, so a caller that wants to show the dynamic views or the "see" list has to rely on the user switching tabs by hand. It should be possible to open the screen directly on any of its three tabs. A bad or missing request should quietly fall back to today's first tab. A request that reaches an already open instance should switch pages too. The order and titles of the tabs must stay as they are.

Right now initView builds a TabFragmentAdapter over the ViewPager and fills it with three FragmentParam entries. All three use UserCommonFragment and a fresh LabelViewHolder2, and differ only in their title string: R.string.who, R.string.who_dynamic and R.string.see. It then ties the tab strip to the pager. Nothing reads the launching intent, so the pager always starts on page 0. A caller has no way to say which of the three lists it means, and there is no single place that says "page 1 is the dynamic one" either. That knowledge lives only in the order of the three hand-written builder chains.

Landing on a specific tab needs a stable contract between the caller and the screen. I want a public extra key and named indices for the three tabs, plus a small static helper that builds the intent. Callers then do not have to repeat the key or the class. The helper takes a Context. If that context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. That brings in imports for Context, Intent and Activity.

For the indices to mean anything, the page order must be tied to them in one place. So I am replacing the three copy-pasted builder chains with a static table of title resource ids in tab order, and a loop that turns each entry into a FragmentParam with the same name, class and view holder as before. The array that reaches tabFragmentAdapter.init holds the same three entries in the same order, so the adapter sees no difference. Adding a tab becomes one more entry in the table, and the range check below grows with it automatically. The comment that talks about "adding one more entry to this array" has to be rewritten to point at the table.

The adapter keeps pages in the order they were passed to init, so index i in the table should be page i in the pager. That is probably how TabFragmentAdapter works, and it is the only sensible reading of an ordered array, but it is worth checking when testing.

Selecting the tab happens in a private method that reads the extra with a default of -1. It ignores anything outside zero to TAB_TITLES.length minus one, and otherwise calls setCurrentItem with smooth scrolling off, because a visible swipe on first open looks wrong. I call it after tabPagerLayout.init rather than before. The strip presumably listens to the pager for page changes, so switching after the tie-up keeps the highlighted label in step with the page. Switching before could leave the strip showing the first label.

A screen that is already on top and started with singleTop or a reorder flag gets the request through onNewIntent instead of a new initView. I override it to call super, store the new intent with setIntent so later getIntent calls agree, and run the same selection. If the activity is not singleTop, the system simply creates a fresh instance and initView handles it. The override costs nothing in that case. Views are already bound by the time onNewIntent can run, because it only reaches an existing instance.

Take a launch with EXTRA_TAB set to 2. Today the screen opens on the R.string.who page, because the extra is never read. With the change, getIntExtra returns 2, which is inside the table's length of three, so the pager jumps to the R.string.see page and the strip follows. With the extra set to 5, or with no extra at all so the default -1 applies, the value fails the bounds check and nothing is called. The screen opens on page 0 exactly as it does today. Existing callers that start the activity with a plain intent therefore see no change.

Rotation is the one case I thought about closely. initView runs again on recreation and the intent still carries the extra, so the requested tab is applied a second time. The ViewPager saves its own position, though, and Activity.onRestoreInstanceState runs after onCreate, so the page the user moved to should win over the intent. That is how I expect ViewPager state restore to behave with an adapter already set, but it should be confirmed on a device rather than assumed. If it did not hold, the fix would be to consume the extra after first use. I am not adding that now without evidence it is needed.

I considered telling the three UserCommonFragment pages apart by arguments as part of this work. It matters, but nothing this class already calls offers a way to pass arguments through FragmentParamBuilder, so it belongs to a separate change. The back button, the transparent status bar, the centered gravity and the empty initData stay untouched. The class comment at the top gains one sentence about opening on a chosen tab.

A test should launch with each of the three named indices and check that the pager's current item and the strip's selected label match. It should also launch with -1, with a value equal to the tab count, and with no extra, and expect page 0 in each case. Finally it should deliver a second intent to a singleTop instance and check that the page switches and that getIntent returns the new intent.

@@ -2,10 +2,14 @@
  * Shows a screen with three tabs over a ViewPager, all three pages backed by UserCommonFragment
  * and told apart only by their title strings. onCreate hands back the layout resource. initView
  * builds and fills the TabFragmentAdapter and only then ties the tab strip to the pager. The back
- * icon closes the screen through ActivityUtil.
+ * icon closes the screen through ActivityUtil. Callers may ask for a particular tab through the
+ * EXTRA_TAB intent extra, either on launch or on a later intent delivered to a running instance.
  */
 package com.fenlatec.zh.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -34,7 +38,22 @@
     @BindView(R.id.content_vp)
     ViewPager  mContentVp;
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WHO = 0;
+    public static final int TAB_WHO_DYNAMIC = 1;
+    public static final int TAB_SEE = 2;
 
+    // Page titles in tab order; the index of each entry is the matching TAB_* value.
+    private static final int[] TAB_TITLES = {R.string.who, R.string.who_dynamic, R.string.see};
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyVisitorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int onCreate() {
@@ -53,32 +72,46 @@
                 mContentVp);
 
         // Each page gets its own LabelViewHolder2 bound to the tab layout, so adding a tab means
-        // adding one more entry to this array.
-        tabFragmentAdapter.init(new FragmentParam[]{
-                FragmentParamBuilder.create()
-                        .withName(getString(R.string.who))
-                        .withClazz(UserCommonFragment.class)
-                        .withViewHolder(new LabelViewHolder2(tabPagerLayout))
-                        .build(),
-                FragmentParamBuilder.create()
-                        .withName(getString(R.string.who_dynamic))
-                        .withClazz(UserCommonFragment.class)
-                        .withViewHolder(new LabelViewHolder2(tabPagerLayout))
-                        .build(),
-                FragmentParamBuilder.create()
-                        .withName(getString(R.string.see))
-                        .withClazz(UserCommonFragment.class)
-                        .withViewHolder(new LabelViewHolder2(tabPagerLayout))
-                        .build()});
+        // adding one more entry to TAB_TITLES.
+        FragmentParam[] params = new FragmentParam[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            params[i] = FragmentParamBuilder.create()
+                    .withName(getString(TAB_TITLES[i]))
+                    .withClazz(UserCommonFragment.class)
+                    .withViewHolder(new LabelViewHolder2(tabPagerLayout))
+                    .build();
+        }
+        tabFragmentAdapter.init(params);
 
         // This comes after the adapter is filled, so the pager already holds all three pages when
         // it is handed to the tab strip.
         tabPagerLayout.init(mContentVp);
+
+        // Switch only once the strip is tied to the pager, so the selected label follows the page.
+        selectTab(getIntent());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        mContentVp.setCurrentItem(tab, false);
     }
 
 
